Callers of the login helper only learn the outcome of a login by polling whether the user is logged in. A cancelled login produces no signal at all. A failed login only shows a toast. After an account switch, the caller cannot tell that the user changed or what the new access token is. Callers should be able to register an optional receiver and be told when a login or account switch succeeds, fails or is cancelled. They should also be told which of the two it was, and get the token on success. Callers that register nothing must behave exactly as today.

Today `requestLogin` registers `mSDKCallback` with Matrix, and that callback starts either a login or a switch-account flow. Both flows end in an `IDispatcherCallback`. `mLoginCallback` returns silently when `isCancelLogin` says the user backed out. Otherwise it clears `mQihooUserInfo`, parses the token and either stores a fresh user-info object or shows the "登录失败!" toast. `mAccountSwitchCallback` does the same but leaves the previous `mQihooUserInfo` in place. The only thing exposed to the outside is `isLoggedIn`, which reports whether `mQihooUserInfo` is non-null.

The main activity constructs the helper, calls `initialize` and `requestLogin`, and later answers an "isLoggedIn" query from `loginService.isLoggedIn()`. That is a pull model. The caller has to keep asking, and even then it cannot tell several states apart. It cannot separate "still waiting" from "the user cancelled". It cannot tell "failed" from "cancelled". It cannot tell that a switch replaced one logged-in user with another, because `isLoggedIn` is true both before and after a successful switch. The access token is parsed into `mAccessToken` but never leaves the class, so a game that needs it for its own server check has no way to get it.

I want a push model that sits alongside the existing pull model. A small public nested interface, `LoginListener`, has three methods: `onLoginSuccess(String accessToken, boolean isSwitchAccount)`, `onLoginFailed(boolean isSwitchAccount)` and `onLoginCancelled(boolean isSwitchAccount)`. A `setLoginListener` method installs it. The listener field starts as null, and each notification goes through a private helper that does nothing when no listener is set. The main activity never sets one, so its behaviour stays byte for byte the same: same toast, same `isLoggedIn` answers.

I could instead add a getter for the access token and a status enum that callers poll. That keeps the pull model and its basic weakness. The caller still has to guess when to look. The SDK already hands the result to us as an event, so forwarding it as an event is the natural shape. I also thought about one generic `onResult(int code, String token)` method. Three named methods read better at the call site and avoid inventing result codes. The boolean `isSwitchAccount` flag is cheaper than doubling the interface into six methods, and it is enough for a caller to react differently to a switch.

Ordering inside each callback matters. On success I call `getUserInfo()` first and only then `notifyLoginSuccess`. A listener that immediately checks `isLoggedIn()` therefore sees true. On failure the toast still shows first, then `notifyLoginFailed`. In the login path `mQihooUserInfo` has already been cleared, so the listener sees `isLoggedIn()` as false there. In the switch path the old user is kept, as the existing comment says, so `isLoggedIn()` stays true even while `onLoginFailed(true)` is delivered. That asymmetry is deliberate and already documented, and the flag lets the caller interpret it. The cancel branch changes from a bare `return` to a braced block that notifies and then returns. No state is touched there, just as today.

The success notification passes `mAccessToken` as it is at that moment. It is the value just parsed and checked as non-empty, so the listener never receives null or an empty string through `onLoginSuccess`. The helpers read the field at call time rather than taking a parameter. That keeps the call sites in the two callbacks short and identical apart from the flag.

Some edge cases deserve a look. `isCancelLogin` treats a missing `errno` as -1. So `{}` counts as a cancel and produces `onLoginCancelled`, not a failure. The semantics of that check are unchanged; it is just reported now. Unparsable data such as `oops` is not a cancel. `parseAccessTokenFromLoginResult` then returns null, so the caller gets the toast plus `onLoginFailed`. When `mSDKCallback` receives a function code that matches neither branch, no flow starts and no `IDispatcherCallback` ever runs. So no listener method fires, which is correct because nothing was attempted. The SDK probably delivers `onFinished` on the UI thread, as it does for the toast already, so the listener inherits whatever thread that is. I don't add any thread hopping of my own.

Two concrete inputs show the difference. With `{"errno":-1}` arriving at `mLoginCallback`, the present code returns with no state change and no signal. With the new code it still changes no state but calls `onLoginCancelled(false)`. With `{"errno":0,"data":{"access_token":"abc"}}` arriving at `mAccountSwitchCallback`, the present code sets `mAccessToken` to "abc" and replaces `mQihooUserInfo`, and that is all. The new code does the same and then calls `onLoginSuccess("abc", true)`.

Nothing else in the class needs to change. The intents, function codes, `isProcessing` handling and JSON parsing all stay as they are. The header comment at the top still describes the flow accurately, since it says nothing about who is informed of the outcome. The existing comment about the switch callback not clearing the user also stays true. The public names the main activity relies on (the constructor, `initialize`, `requestLogin`, `isLoggedIn`) are untouched.

A test should pin down several things. With no listener set, each of the three outcomes behaves as before and throws nothing. With a listener set, a cancel payload leads to exactly one `onLoginCancelled` with the right flag. A payload with an `errno` other than -1 but without `data` leads to `onLoginFailed`. A good payload leads to `onLoginSuccess` with the parsed token, and `isLoggedIn()` already returns true inside that call. The same three cases must hold for the switch callback with the flag set to true.

@@ -37,6 +37,24 @@
 
 	private final Activity mActivity;
 
+	/**
+	 * Receives the outcome of a login or account switch started through requestLogin.
+	 * isSwitchAccount is true when the outcome belongs to the switch-account flow.
+	 */
+	public interface LoginListener
+	{
+		//登录或切换账号成功，accessToken为SDK返回的非空令牌
+		void onLoginSuccess(String accessToken, boolean isSwitchAccount);
+
+		//登录或切换账号失败
+		void onLoginFailed(boolean isSwitchAccount);
+
+		//用户取消了登录或切换账号
+		void onLoginCancelled(boolean isSwitchAccount);
+	}
+
+	private LoginListener mLoginListener = null;
+
 	//SDK回调，根据功能码执行切换账号或登录
 	private CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack()
 	{
@@ -59,7 +77,11 @@
 	{
 		public void onFinished(String data)
 		{
-			if (isCancelLogin(data)) return;
+			if (isCancelLogin(data))
+			{
+				notifyLoginCancelled(false);
+				return;
+			}
 
 			// Cleared before parsing so that a failed login leaves isLoggedIn false. The
 			// account-switch callback does not clear it, so a failed switch keeps the previous
@@ -69,9 +91,11 @@
 			if (!TextUtils.isEmpty(mAccessToken))
 			{
 				getUserInfo();
+				notifyLoginSuccess(false);
 			} else
 			{
 				Toast.makeText(mActivity, "登录失败!", Toast.LENGTH_LONG).show();
+				notifyLoginFailed(false);
 			}
 		}
 	};
@@ -81,15 +105,21 @@
 	{
 		public void onFinished(String data)
 		{
-			if (isCancelLogin(data)) return;
+			if (isCancelLogin(data))
+			{
+				notifyLoginCancelled(true);
+				return;
+			}
 
 			mAccessToken = parseAccessTokenFromLoginResult(data);
 			if (!TextUtils.isEmpty(mAccessToken))
 			{
 				getUserInfo();
+				notifyLoginSuccess(true);
 			} else
 			{
 				Toast.makeText(mActivity, "登录失败!", Toast.LENGTH_LONG).show();
+				notifyLoginFailed(true);
 			}
 		}
 	};
@@ -119,6 +149,12 @@
 	public boolean isLoggedIn()
 	{
 		return mQihooUserInfo != null;
+	}
+
+	//设置登录结果监听，传入null则不再通知
+	public void setLoginListener(LoginListener listener)
+	{
+		mLoginListener = listener;
 	}
 
 	//调用SDK执行登录流程
@@ -158,6 +194,24 @@
 	{
 		QihooUserInfo qihooUserInfo = new QihooUserInfo();
 		onGotUserInfoCallback(qihooUserInfo);
+	}
+
+	private void notifyLoginSuccess(boolean isSwitchAccount)
+	{
+		if (mLoginListener != null)
+			mLoginListener.onLoginSuccess(mAccessToken, isSwitchAccount);
+	}
+
+	private void notifyLoginFailed(boolean isSwitchAccount)
+	{
+		if (mLoginListener != null)
+			mLoginListener.onLoginFailed(isSwitchAccount);
+	}
+
+	private void notifyLoginCancelled(boolean isSwitchAccount)
+	{
+		if (mLoginListener != null)
+			mLoginListener.onLoginCancelled(isSwitchAccount);
 	}
 
 	private Intent getLoginIntent(boolean landScape)
